When a dialog on one of the file-list tabs has already been hidden, a view that reattaches is still told to show it before being told to hide it. The user can see a finished dialog flash up, and the view builds it for nothing. A reattached view should only be asked to show a dialog that is still open. Attached views should behave as they do now.

showDialog and hideDialog are both recorded with keep, and each has its own name. Going by those names, keep probably holds the latest command per name and replays it to a view that attaches later. Because the names differ, a hideDialog call does not displace the showDialog recorded before it. The recorded showDialog block calls it.showDialog(data) unconditionally, so it has no way of knowing that the dialog is finished.

Take a presenter that calls showDialog(a) and then hideDialog(), after which the screen is recreated. Under the present lines the new view gets showDialog(a) followed by hideDialog(), so a dialog is built only to be dismissed. With the new lines the replayed showDialog command finds no open dialog and does nothing, and the view gets only hideDialog(). If the presenter calls only showDialog(a), the new view still gets showDialog(a), because that dialog is open.

Recording both calls under one shared name looks shorter, but it relies entirely on how keep treats a repeated name, which still has to be checked in CommandViewState. It would also drop the recorded hideDialog as soon as another dialog is shown, so a reattached view would no longer receive that call. I prefer to remember the open dialog in this class and let the recorded showDialog command consult it when it runs. The command then reads the EmptyData from the field instead of capturing it, so a hidden dialog's data is not held by this class or by the recorded block.

The order inside the two methods matters. The field has to be set before keep is called, because keep probably forwards to the attached views straight away, and a late assignment would make an attached view miss its dialog. hideDialog clears the field first and then records its command unconditionally, as today. I leave that command unguarded because a recreated screen may have restored a dialog of its own, which still needs dismissing. After showDialog(a), hideDialog() and showDialog(b), the field holds b, so the replayed showDialog command passes b. A dialog that the user dismisses without the presenter calling hideDialog still counts as open, which matches the present behaviour. The presenters of the all-files, documents and downloads tabs each get this state from a plain AllFilesViewState() call, and a private field with an initial null leaves that constructor call valid.

A test should attach a recording view after showDialog(a) and hideDialog(), and check that it receives hideDialog but no showDialog. A second case should attach after showDialog(a) alone and expect a, and a third should show b after hiding a and expect b and never a. One more case with a view attached from the start should check that it receives showDialog(a) and then hideDialog() directly, which pins down the assignment order.

@@ -16,13 +16,25 @@
 /** Moxy view state of the file-list tabs (All files, Documents, Downloads folder), strategies as FilesView says. */
 class AllFilesViewState : CommandViewState<FilesView>(), FilesView {
     /**
+     * Data of the dialog that is open now, or null when none was shown yet or the last one was hidden.
+     * The recorded showDialog command reads it each time it runs.
+     */
+    private var openDialog: EmptyData? = null
+
+    /**
      * An error about one item is a one-time event, so it goes through once.
      */
     override fun showErrorMessage(index: Int, name: String) = once("showErrorMessage") { it.showErrorMessage(index, name) }
     /**
      * hideDialog and showDialog are both recorded with keep, each under its own name.
+     * Hiding also clears openDialog, so a showDialog command recorded earlier no longer
+     * brings the dialog back on a reattached view. The hide itself is always forwarded,
+     * because a recreated screen may have restored a dialog of its own.
      */
-    override fun hideDialog() = keep("hideDialog") { it.hideDialog() }
+    override fun hideDialog() {
+        openDialog = null
+        keep("hideDialog") { it.hideDialog() }
+    }
     override fun showAddedFiles(requestKey: String, paths: List<String>) = once("showAddedFiles") { it.showAddedFiles(requestKey, paths) }
     override fun showEmptyState() = keep("showEmptyState") { it.showEmptyState() }
     override fun showRemovedFiles(requestKey: String, paths: List<String>) = once("showRemovedFiles") { it.showRemovedFiles(requestKey, paths) }
@@ -33,7 +45,17 @@
     override fun showSelectedFiles(position: Int, items: List<Any>, selectedMode: Boolean) = keep("showSelectedFiles") { it.showSelectedFiles(position, items, selectedMode) }
     override fun showSingleFile(position: Int, item: Any, selectedMode: Boolean) = keep("showSingleFile") { it.showSingleFile(position, item, selectedMode) }
     override fun showMenu(data: ToolbarData) = keep("showMenu") { it.showMenu(data) }
-    override fun showDialog(data: EmptyData) = keep("showDialog") { it.showDialog(data) }
+    /**
+     * The command does not capture data but takes the dialog from openDialog, and does nothing
+     * once that dialog is hidden. openDialog must be set before keep, so that a view which is
+     * already attached gets the dialog too.
+     */
+    override fun showDialog(data: EmptyData) {
+        openDialog = data
+        keep("showDialog") { view ->
+            openDialog?.let { dialog -> view.showDialog(dialog) }
+        }
+    }
     override fun showFileInfo(name: String, path: String, extension: String, position: Int, tabIndex: Int) = once("showFileInfo") { it.showFileInfo(name, path, extension, position, tabIndex) }
     override fun showFolders(folders: List<FolderItem>) = keep("showFolders") { it.showFolders(folders) }
     override fun setLoading(state: Boolean) = keep("setLoading") { it.setLoading(state) }
